An entry whose ttl has run out stays in the memory cache until someone asks for that same key. Until then it holds a slot, and a put into a full cache pushes out the least recently used entry even when that one is still valid and a dead one sits beside it. Callers then lose good data early for the sake of values no lookup can return. When a full cache needs room, expired entries should go first, and live ones only if nothing has expired. Lookups, the expiry rule and behaviour below capacity should stay the same.

Today expiry is noticed in exactly one place, the lookup. put computes an absolute expiry in epoch seconds, wraps the value and hands it to the LruCache, without looking at what is already there. get compares the expiry of the one entry it found with the current second and removes it if it is past. An entry nobody asks for again is never examined, so it keeps its slot until ordinary eviction reaches it. The LruCache knows recency but nothing about expireTime, so it cannot prefer a dead entry over a live one.

Take a cache with room for two entries. At second 1000 I put a with a ttl of 600 and then b with a ttl of 5, so they expire at 1600 and 1005. At second 1010 I put c with a ttl of 600. Under the present lines the cache goes over capacity and drops a, the least recently used, although it has 590 seconds left. b stays, although any get for it would remove it and return null. What I want is for b to go and for a and c to remain.

The place to act is put, because only an insertion can force something out. Sweeping on every get would make lookups pay for a problem they do not cause, and a background timer would bring a thread and a lifecycle that this class has no other need for. Biasing the eviction itself is not open to me either, since LruCache picks its victim internally. So put checks whether the size has reached maxSize and, if so, clears out what has expired before it stores the new value. If that frees nothing, the LruCache evicts by recency exactly as now.

A cache that is busy enough to matter is full nearly all the time, so a plain scan on every put at capacity would be wasteful. I keep one number beside the cache, the earliest expiry among the stored entries, and sweep only when it lies before the current second. In the example it is 1005 when c arrives at 1010, so the sweep runs, removes b and sets the number to 1600. Storing c, which expires at 1610, leaves it at 1600, and no later put scans again until that second has passed, unless an entry that expires sooner is stored in the meantime.

That number may be too low but must never be too high. If the entry that set it is evicted, replaced or removed, the number is stale, and the worst outcome is one sweep that finds nothing and recomputes it from the survivors. put lowers it after the store, so a null key, which LruCache rejects with an exception, does not disturb it. Before the first put it is Long.MAX_VALUE, which never triggers anything.

The sweep walks a snapshot of the LruCache and removes expired keys by name. Walking the copy does not touch recency, whereas calling get for each key would reorder the entries and skew the hit and miss counts that get logs. The danger with a copy is that another thread could replace an expired entry with a fresh one between the snapshot and the remove, and the fresh one would be lost. Making put synchronized closes that, because every store goes through put. A concurrent get can only take an entry away, and removing an absent key is harmless. The same lock guards the earliest expiry, and get does not have to wait for it.

The boundary has to be the same in both places. get treats an entry whose expiry equals the current second as live, and a sweep with a different comparison would discard values a lookup would still return. I therefore move that comparison and its comment onto CacheEntry and let both use it. If b in the example had a ttl of 10, it would expire at 1010, count as live when c arrives at 1010, and a would be evicted just as it is today.

I do not try to free expired entries while there is still room. They cost some memory, but they displace nobody, and leaving them alone keeps put as cheap as before in that state. Replacing an existing key in a full cache may also trigger a sweep although no eviction was due. That only removes entries no lookup could return, so I accept it rather than probe for the key first.

A test should pin down the two-entry case with a and c surviving, the equal-second case where recency still decides, and a full cache with nothing expired, which must lose its least recently used entry. The class reads System.currentTimeMillis directly, so such a test has to use short ttls and wait, or a negative ttl, which yields an entry that is already expired when stored. The comment at the top of the file describes put and needs the new rule added.

@@ -1,7 +1,8 @@
 /*
  * Generic in-memory LRU cache whose entries carry an absolute expiry in epoch seconds. put stores
  * the value with now plus ttl. get removes an entry whose expiry is before the current second and
- * reports it as a miss.
+ * reports it as a miss. When the cache is full, put first drops every entry that has expired, so a
+ * live entry is evicted only if none of the others has run out.
  */
 package com.r2.diablo.arch.component.maso.core.network.datadroid.cache;
 
@@ -9,6 +10,8 @@
 import android.util.LruCache;
 
 import com.r2.diablo.arch.component.maso.core.base.MasoLogHelper;
+
+import java.util.Map;
 
 public class MemoryCache<K, V> {
 
@@ -32,19 +35,48 @@
 
     private LruCache<K, CacheEntry> mLruCache;
 
-    public void put(K key, V value, int ttl) {
+    // Guarded by this. Never later than the expiry of any stored entry. It may be too early once
+    // entries have been evicted, replaced or removed, which costs one needless sweep at most.
+    private long mEarliestExpiry = Long.MAX_VALUE;
+
+    /**
+     * Synchronized so that no entry can be replaced while removeExpired works on its snapshot.
+     */
+    public synchronized void put(K key, V value, int ttl) {
         long currentTime = System.currentTimeMillis() / 1000;
         long expireTime = currentTime + ttl;
 
+        // Make room with dead entries before LruCache evicts by recency alone.
+        if (mLruCache.size() >= mLruCache.maxSize() && mEarliestExpiry < currentTime) {
+            removeExpired(currentTime);
+        }
+
         mLruCache.put(key, new CacheEntry(value, expireTime));
+        mEarliestExpiry = Math.min(mEarliestExpiry, expireTime);
+    }
+
+    /**
+     * Removes all expired entries and recomputes the earliest expiry from those that remain.
+     * Walking a snapshot leaves the recency order and the hit and miss counts alone.
+     */
+    private void removeExpired(long currentTime) {
+        long earliestExpiry = Long.MAX_VALUE;
+        for (Map.Entry<K, CacheEntry> entry : mLruCache.snapshot().entrySet()) {
+            CacheEntry cacheEntry = entry.getValue();
+            if (cacheEntry.isExpired(currentTime)) {
+                mLruCache.remove(entry.getKey());
+            } else {
+                earliestExpiry = Math.min(earliestExpiry, cacheEntry.expireTime);
+            }
+        }
+        mEarliestExpiry = earliestExpiry;
     }
 
     public V get(K key) {
         CacheEntry value = mLruCache.get(key);
         long currentTime = System.currentTimeMillis() / 1000;
         if (value != null) {
-            // An entry whose expiry equals the current second still counts as live.
-            if (value.expireTime < currentTime) {
+            if (value.isExpired(currentTime)) {
                 mLruCache.remove(key);
                 value = null;
             } else {
@@ -78,5 +110,10 @@
             this.value = value;
             this.expireTime = expireTime;
         }
+
+        // An entry whose expiry equals the current second still counts as live.
+        boolean isExpired(long currentTime) {
+            return expireTime < currentTime;
+        }
     }
 }
